Asking a database editor input for its adapter as IFile, IStorage or Database only forwards the question to the database, so the answer need not match the file the input stands for. Those three requests should reliably give the input's own file storage and database.

The class comment says one DatabaseFileStorage serves as both the IStorage and the IFile of this input, yet getAdapter knows nothing about it. Its whole body is a call to database.getAdapter(adapter). Workbench code that adapts an editor input, rather than casting it to IFileEditorInput, therefore gets whatever the database happens to say. An action builds this input directly from a Database, so the input already holds everything needed to answer well.

I want the input to answer for exactly the types it represents and leave the rest to the database. A looser test, such as asking whether fileStorage is an instance of the requested class, would be shorter, but it would also capture supertypes like IResource and Object. The database may already give useful answers for those, and nothing here calls for changing them. Comparing against the three classes keeps the difference narrow. Teaching Database to return the storage would be the wrong place, since the storage belongs to the input.

Take getAdapter(IFile.class). Under the present code the result is that of database.getAdapter(IFile.class), which may be null or a different object. Afterwards it is fileStorage, and IStorage.class gives the same instance. Database.class gives the very database the input was built with. A request for IResource.class still goes to the database, and so does a null argument, because null matches none of the three comparisons. No new import is needed, as the class comment's types are already used here.

The visible consequence is that callers who adapt to one of these three types may receive a different object than before, which is the point, so the class comment should state the rule. A test should check that the IFile and IStorage requests return one identical object, that the Database request returns the constructor argument, and that an unrelated type yields exactly what the database returns for it.

@@ -14,6 +14,10 @@
 /**
  * Editor input over a Database whose one DatabaseFileStorage serves as both its IStorage and its
  * IFile.
+ * <p>
+ * Adapter requests for IFile and IStorage give that same DatabaseFileStorage, and a request for
+ * Database gives the database itself. Requests for any other type are answered by the database.
+ * </p>
  */
 public class DatabaseFileEditorInput implements IFileEditorInput, IPathEditorInput {
 
@@ -94,6 +98,12 @@
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
 	 */
 	public Object getAdapter(Class adapter) {
+		// Only the exact types this input stands for are answered here. Supertypes such as
+		// IResource are left to the database, like every other type.
+		if (adapter == IFile.class || adapter == IStorage.class)
+			return fileStorage;
+		if (adapter == Database.class)
+			return database;
 		return database.getAdapter(adapter);
 	}
 
